The map overlay tests only check that expected markers exist somewhere on the map. They never check that a marker is absent or drawn only once. A car that moved could keep a stale marker at its old spot, or be drawn twice at its new one. The route's pickup or finish could also be added twice, and every test would still pass. The order page test also covers just one other car. The tests should catch stale and duplicate markers on the order map, and show that the order page draws each of several other drivers' cars exactly once.

Today the order-map test posts two positions for the same car, at latitudes 60.95 and 60.951. It then waits until the route polyline and a car marker at 60.951 are present and checks coordinates and rotation. The page test posts one car at 60.9371 and waits for its marker. Every marker lookup goes through `marker()`, which walks `map.getMarkers()` and returns the first marker whose icon resource matches and whose latitude is within 1e-5 of the one asked for, or null.

That helper can only answer whether a marker exists. It cannot say whether there are several, and no test asks whether a marker should be missing.

The gap matters most for the moving car. Its comment says only the later position "is looked for on the map". So if the app added a new marker for each position and never removed the old one, the map would hold markers at both 60.95 and 60.951. The test would find the one at 60.951 and pass. The lookups cannot mix the two positions up, because they are 0.001 apart and the tolerance is 1e-5, so the earlier position can be checked on its own.

Duplicates slip through the same way. If the dialog added the pickup marker twice, for instance on a second route response, `marker(map[0], R.drawable.marker_3x, 60.9423)` would still return the first one and the longitude check would pass.

What I want is a way to count matching markers. I will add a second helper, `markers()`, which takes the same arguments as `marker()` and returns every match in map order. `marker()` then becomes "first of `markers()`, or null". It keeps its exact behaviour, so the lookups already in the tests still mean the same thing.

I prefer this to giving `marker()` a count parameter or a flag. A list answers both questions: emptiness for absence, and size for uniqueness. The existing call sites stay untouched. It also avoids a new counting loop that duplicates the match condition. The icon and tolerance test stays in one place, so both helpers always agree on what "a marker at this latitude" is.

Next is what to count. I could count all car markers on the map, but that is probably unsafe. Each test signs up distinct phone numbers (416 through 422, and the new test uses 423 to 425), which suggests the backend stub keeps its state between tests. Cars posted by another test, such as the one at 60.9371, could then show up on this map as well. A total car count would depend on test order.

So every new check is tied to a latitude that only its own test posts. The first test checks three things. There is no car marker at 60.95. There is exactly one car marker at 60.951. There is exactly one pickup marker at 60.9423 and one finish marker at 60.938. The dialog shows a single order's route, so one of each end is the right expectation there.

Here is how the old and new versions behave on the two failure cases. Suppose a stale car marker remains at 60.95. The present test finds the marker at 60.951 and passes. The new `assertNull(marker(map[0], R.drawable.car_3x, 60.95))` gets a non-null marker and fails.

Now suppose the car is drawn twice at 60.951. Today `marker()` returns the first of the two and the longitude of 76.592 matches, so the test passes. With the new lines, `markers(...)` returns two entries and `assertEquals(1, ...)` fails. For the correct case, one marker at 60.951 and none at 60.95, the new assertions give null and a size of 1, and the test passes as before.

Timing needs care. The absence check runs only after `idleUntil` has seen the marker at 60.951. If the app moves the existing marker rather than replacing it, the move has happened by then, so nothing should sit at 60.95 any more. The first test's opening comment has to change, because the earlier position is now looked for too, to assert it is absent.

For the page, the gap is that one car proves little about iteration. A page that drew only the first car in the response, or drew one car twice, would pass. I will add a test where two drivers, "+79000000423" and "+79000000424", post positions at 60.9391, 76.563 and at 60.9452, 76.604. A third number signs in, and the test opens the page's own `map2` exactly as the existing page test does.

The new test waits until both markers are present. It then checks each longitude to 1e-9, as the existing page test does, and that each position has exactly one car marker. Neither latitude is used by any other test. They are more than 1e-5 from each other and from 60.9371 and the route coordinates, so the counts cannot pick up another test's car.

The third test, about an order with no route, does not change. Its spinner and polyline checks are already about absence, and it has no markers whose position is pinned.

Every other part of the file has to follow. The header comment names `marker()` as the way markers are found and lists the tests, so it needs `markers()`, the new checks in the first test and the new page test. The helper needs `java.util.ArrayList`, which is a new import. `List` is already imported. No existing assertion is loosened or removed. Each test only gains checks, and the shared `openNewestOrder` stays as it is.

@@ -2,9 +2,12 @@
  * Checks the map overlays under Robolectric. An open order's dialog shows the route polyline, the
  * pickup and finish markers and the other drivers' car markers, and the customer order page shows
  * the car markers alone. Each map arrives through getMapAsync into a one-element array, and
- * markers are found by icon resource and latitude with marker(). A third test opens an order with
- * no known route and expects the progress dialog gone, the order dialog still added and no
- * polyline drawn.
+ * markers are found by icon resource and latitude with marker(), or all of them with markers()
+ * where a test needs to know that a marker is missing or drawn only once. The order map must keep
+ * no marker at a car's earlier position and draw the pickup, the finish and the car once each; a
+ * further page test puts two other drivers' cars on the order page and expects one marker for
+ * each. A third test opens an order with no known route and expects the progress dialog gone, the
+ * order dialog still added and no polyline drawn.
  */
 package ua.net.tordavik.indus;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,8 +44,8 @@
         BackendStub stub = Backend.get();
         stub.signUp("+79000000416", "Анна");
         stub.signUp("+79000000417", "Олег");
-        // Two positions for the same car; only the later one, at latitude 60.951, is looked for on
-        // the map, with the rotation the stub stored for it.
+        // Two positions for the same car; the later one, at latitude 60.951, must be on the map with
+        // the rotation the stub stored for it, and the earlier one, at 60.95, must leave no marker.
         stub.request("+79000000417", "POST", "/api/carlocation", "{\"latitude\":60.95,\"longitude\":76.59}");
         stub.request("+79000000417", "POST", "/api/carlocation", "{\"latitude\":60.951,\"longitude\":76.592}");
         stub.request("+79000000416", "POST", "/api/createorder", "{\"price\":200,\"addr_from\":{\"primaryText\":"
@@ -66,6 +70,13 @@
         // within 1e-3.
         double angle = stub.carPositions().stream().filter(p -> p.latitude == 60.951).findFirst().get().angle;
         assertEquals(angle, car.getRotation(), 1e-3);
+        // The car moved: nothing may stay at its earlier position, and its newest position is drawn
+        // once.
+        assertNull(marker(map[0], R.drawable.car_3x, 60.95));
+        assertEquals(1, markers(map[0], R.drawable.car_3x, 60.951).size());
+        // The route's two ends are each marked once.
+        assertEquals(1, markers(map[0], R.drawable.marker_3x, 60.9423).size());
+        assertEquals(1, markers(map[0], R.drawable.finish, 60.938).size());
     }
 
     @Test
@@ -80,6 +91,27 @@
         AppHost.idleUntil(() -> map[0] != null && marker(map[0], R.drawable.car_3x, 60.9371) != null);
 
         assertEquals(76.571, marker(map[0], R.drawable.car_3x, 60.9371).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void theOrderPageShowsEachOtherCarOnce() {
+        Backend.get().signUp("+79000000423", "Олег");
+        Backend.get().signUp("+79000000424", "Анна");
+        Backend.get().request("+79000000423", "POST", "/api/carlocation", "{\"latitude\":60.9391,\"longitude\":76.563}");
+        Backend.get().request("+79000000424", "POST", "/api/carlocation", "{\"latitude\":60.9452,\"longitude\":76.604}");
+        FragmentActivity main = (FragmentActivity) AppHost.signedIn("+79000000425");
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("page");
+        GoogleMap[] map = {null};
+        ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map2)).getMapAsync(m -> map[0] = m);
+        // Both cars posted before sign-in must be on the page's map2 before the checks run.
+        AppHost.idleUntil(() -> map[0] != null && marker(map[0], R.drawable.car_3x, 60.9391) != null
+                && marker(map[0], R.drawable.car_3x, 60.9452) != null);
+
+        assertEquals(76.563, marker(map[0], R.drawable.car_3x, 60.9391).getPosition().longitude, 1e-9);
+        assertEquals(76.604, marker(map[0], R.drawable.car_3x, 60.9452).getPosition().longitude, 1e-9);
+        // Each car is drawn once at its own position; other tests' cars lie elsewhere.
+        assertEquals(1, markers(map[0], R.drawable.car_3x, 60.9391).size());
+        assertEquals(1, markers(map[0], R.drawable.car_3x, 60.9452).size());
     }
 
     @Test
@@ -128,11 +160,21 @@
      * given one, or null if none matches; callers check the longitude themselves.
      */
     private static Marker marker(GoogleMap map, int icon, double latitude) {
+        List<Marker> found = markers(map, icon, latitude);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every marker with the given icon resource whose latitude is within 1e-5 of the given
+     * one, in the map's order, so callers can tell a missing marker and a duplicate from one.
+     */
+    private static List<Marker> markers(GoogleMap map, int icon, double latitude) {
+        List<Marker> found = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             if (m.getIcon().getResourceId() == icon && Math.abs(m.getPosition().latitude - latitude) < 1e-5) {
-                return m;
+                found.add(m);
             }
         }
-        return null;
+        return found;
     }
 }
